A search does not outlive its view. When a result page's view is destroyed and rebuilt, as pagers do, the keyword is still recorded as searched, so the page returns with an empty list and the hint to type something. A recreated fragment forgets its keyword entirely, and a blank-keyword search that a subclass allows is lost if requested while hidden.

Pages should come back with the spinner and fetch their first results again once visible, including after the fragment is recreated. Searches requested while hidden or without a view should wait rather than vanish. Cleared searches must stay cleared.

The base fragment decides whether a page still owes the user a search by comparing two strings. `search` stores the trimmed text in `keyword`, and copies it to `lastKeyword` when it clears the page or actually calls `doSearch`. `onVisible` then calls `search(keyword)` only if the two differ. That handles a new keyword typed while the page is hidden, but it says nothing about whether the current view holds the results of `lastKeyword`.

The gap shows when the view is rebuilt. `initView` calls `createAdapter` each time it runs, so a new view starts with a new adapter, and the lines just before that reset the empty text to the hint from `getEmptyHintId`. `onDestroyView` only calls the superclass and `updateEmptyView`, and leaves both strings untouched. The fields therefore claim that a search has been done, while the list that held its results is gone.

Take the keyword "abc" on a visible page. Today `search("abc")` sets `keyword` and `lastKeyword` to "abc" and calls `doSearch("abc")`. If the view is then destroyed and rebuilt, `onVisible` compares "abc" with "abc", finds no difference and does nothing. The user sees an empty list with the typing hint, although a keyword is in force, and only another call to `search` brings the results back.

The same comparison fails in a second case. When `shouldSkipSearch` returns true, an empty keyword is a legitimate search. If `search("")` arrives while the page is hidden, it returns at the `userVisible` check with `keyword` equal to "". On a fresh instance `lastKeyword` is also "", so `onVisible` sees equal strings and the request is lost. The empty string stands for both "nothing has run" and "a blank search has run", and these need to be told apart.

I make `lastKeyword` nullable, where null means that the list holds no search: none has run, the last one was cleared, or its view has gone. Beside it I keep `searchPending`, which records that a search is owed. Null alone is not enough as the trigger, because an untouched page also has null there. Comparing null with "" in `onVisible` would send every new page whose `shouldSkipSearch` returns false through the clear path and call `onSearchCleared` for no reason.

In `onDestroyView`, a non-null `lastKeyword` becomes null and `searchPending` becomes true. I also call `viewModel.cancelJob()`, which the clear path already uses. Without it, a request still in flight could deliver its rows to the new adapter alongside the repeated search. A page that has been cleared has null in `lastKeyword`, so it neither cancels anything nor becomes pending, and it stays cleared after a rebuild.

Keeping the old adapter and attaching it to the new list is the obvious alternative, since it would save a request and retain the pages already loaded. I decide against it because the adapter is created from the context at the time, and the old list would probably remain registered with it as an observer. Detaching it cleanly depends on how `XRecyclerView` treats a null adapter, which I would have to check. Repeating the search uses a path every subclass already implements. The contacts page passes its loaded item count to the view model, apparently as an offset, and an empty adapter with a first-page request keeps such a count consistent.

The cost is that the page returns with its first results only, without the pages loaded later or the old scroll position. I think that is acceptable, since the search itself and its paging remain correct. It does mean one more request for each rebuilt page, but that request is sent only when the page is visible, so neighbouring pages that a pager builds in advance do not all fetch at once.

The order of view creation and the visibility callback is decided in the superclass, and I do not want to rely on it. A `viewReady` flag is set at the end of `initView` and reset in `onDestroyView`, and `search` now waits if the flag is false, just as it waits if the page is hidden. If a search is pending when `initView` finishes, it posts `searchIfPending` to the list. That helper checks `searchPending`, `viewReady` and `userVisible`, so whichever of the post and `onVisible` first finds all three true runs the search, and the other does nothing.

This changes one detail for callers: a search requested on a page that counts as visible but has no view no longer reaches `doSearch` immediately. It runs once the view exists. That is the better result, because rows fetched earlier could land in an adapter that is about to be replaced. While a search is pending, the new view also shows the spinner from the start, so the typing hint does not appear for a keyword already entered. On a page built while hidden, that animation runs until the page is shown and its search ends, or until the search is cleared or the view is destroyed.

A recreated fragment instance needs the keyword from outside its own fields. `onSaveInstanceState` writes `keyword` and a boolean that is true if a search is pending or `lastKeyword` is non-null. `onCreate` reads them back, and the search then counts as pending. If the host has already handed over a keyword or left a search waiting before `onCreate`, the saved values are ignored, because the newer request should win. A host that sends its text again later simply goes through `search`, which replaces the restored keyword. The boolean is needed because a blank keyword does not reveal whether a blank search was active.

With the new lines, "abc" on a rebuilt page goes as follows. `onDestroyView` turns `lastKeyword` from "abc" into null and sets `searchPending`. `initView` shows the spinner and posts the check, and once the page is visible `search("abc")` sets `lastKeyword` to "abc", resets `searchPending` and calls `doSearch("abc")`. For the blank case, a hidden `search("")` with `shouldSkipSearch` true compares null with "", becomes pending, and runs when the page is shown.

Hidden requests on a page that keeps its view must behave as they do now. If "abc" has run and the page receives "xyz" and then "abc" again while hidden, nothing should be fetched on return, because the list still belongs to "abc". For that reason `search` assigns `searchPending = lastKeyword != keyword` when it has to wait, rather than always setting it to true. The second hidden call therefore withdraws the request made by the first.

Tests should pin down these transitions by counting `doSearch` calls. A rebuilt page runs "abc" exactly once more after it becomes visible, even if both the post and `onVisible` fire, and not at all while it stays hidden. A cleared page makes no call after a rebuild. A blank search allowed by the subclass survives being hidden, and the "abc", "xyz", "abc" sequence triggers nothing. Saving and restoring the instance state should leave a search pending for "abc" and none for an untouched page.

@@ -3,15 +3,18 @@
  * with an empty view and a spinning loading icon, and leaves fetching to subclasses through
  * doSearch. search trims and records the keyword; an empty keyword cancels the view model's job,
  * clears the adapter and shows the hint, while a non-empty one shows the spinner and calls
- * doSearch only if the fragment is visible. lastKeyword changes only when a search runs or is
- * cleared, so onVisible repeats a search skipped while hidden. updateEmptyView hides the spinner
- * and picks the empty text; stopLoading ends the list's refresh and load-more indicators.
+ * doSearch only if the fragment is visible and has a view. A search that cannot run yet is kept
+ * as pending and started once both conditions hold. Destroying the view makes its search pending
+ * again, because the next view starts with an empty list, and the instance state carries the
+ * keyword over to a recreated fragment. updateEmptyView hides the spinner and picks the empty
+ * text; stopLoading ends the list's refresh and load-more indicators.
  */
 package app.search.classify
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 /**
  * Subclasses supply the adapter for items of type T and the search itself; the fragment registers
  * itself as the list's loading listener.
+ *
+ * A search belongs to the view it was started for. When that view is destroyed the running job is
+ * cancelled, and doSearch is called again with the same keyword after a new view has been created
+ * and become visible. Subclasses therefore have to expect more than one doSearch call for one
+ * keyword, each of them asking for the first results.
  */
 abstract class ClassifySearchState<T, VM : ClassifySearchBaseViewModel> : ViewModelFragment<VM>(), XRecyclerView.LoadingListener {
     private var recyclerView: XRecyclerView? = null
@@ -63,14 +71,38 @@
     private var contentFrame: FrameLayout? = null
     private var filterContainer: ViewGroup? = null
     /**
-     * keyword is the trimmed text from the latest search call; lastKeyword is the keyword last
-     * actually searched or cleared, and the two differ only when a search was skipped because the
-     * fragment was not visible.
+     * keyword is the trimmed text from the latest search call; lastKeyword is the keyword whose
+     * search was last started for the current view. A null lastKeyword means the list holds no
+     * search: none has run yet, the last one was cleared, or its view was destroyed. That is
+     * different from "", which stands for a search that ran with an empty keyword.
      */
     private var keyword: String = ""
-    private var lastKeyword: String = ""
+    private var lastKeyword: String? = null
+
+    /**
+     * True while a search for keyword is owed to the user but could not run yet, because the
+     * fragment was hidden or had no view, or because the view showing it was destroyed.
+     */
+    private var searchPending: Boolean = false
+
+    /**
+     * True from the end of initView until onDestroyView.
+     */
+    private var viewReady: Boolean = false
     private var emptyText: TextView? = null
     override fun getLayoutId(): Int = R.layout.ysearch_layout_classify
+
+    /**
+     * Takes over the search of a previous instance as a pending one. A keyword or pending search
+     * that the host has already handed to this instance is newer and wins over the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && keyword.isEmpty() && !searchPending) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+        }
+    }
 
     /**
      * The filter layout is inflated into filterContainer only when getFilterLayoutId is non-zero;
@@ -92,7 +124,8 @@
         emptyText = emptyView?.findViewById(R.id.tv_none)
         emptyText?.text = resources.getString(getEmptyHintId())
         emptyText?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_search, 0, 0)
-        // adapter stays null if the fragment has no context at this point.
+        // Every view gets a new, empty adapter, so results of an earlier view have to be searched
+        // again. adapter stays null if the fragment has no context at this point.
         adapter = context?.let { createAdapter(it) }
         recyclerView?.apply {
             setAutoLoadMoreEnabled(true)
@@ -113,15 +146,32 @@
                 false
             }
         }
-    }
-
-    /**
-     * Re-runs a search skipped while hidden: search("abc") while invisible sets keyword to "abc"
-     * but leaves lastKeyword as "", so becoming visible triggers search("abc").
+        viewReady = true
+        if (searchPending) {
+            // The spinner replaces the hint, which would be wrong for a keyword already entered.
+            // The search is posted so that it runs after the view has been set up completely, and
+            // also when onVisible was called before this view existed.
+            showLoading()
+            recyclerView?.post { searchIfPending() }
+        }
+    }
+
+    /**
+     * Runs a search that had to wait: search("abc") while invisible sets keyword to "abc" and
+     * marks it as pending, so becoming visible triggers search("abc").
      */
     override fun onVisible() {
         super.onVisible()
-        if (lastKeyword != keyword) {
+        searchIfPending()
+    }
+
+    /**
+     * Called both when the fragment becomes visible and after a new view has been set up, since
+     * either can come last. The first call that finds all conditions met runs the search, which
+     * resets searchPending, so the other call does nothing.
+     */
+    private fun searchIfPending() {
+        if (searchPending && viewReady && userVisible) {
             search(keyword)
         }
     }
@@ -170,13 +220,34 @@
     }
 
     /**
+     * The results disappear together with the view, so a search that was started for it becomes
+     * pending again. Its job is cancelled first; otherwise late results could be added to the next
+     * view's adapter in addition to those of the repeated search. A cleared search has a null
+     * lastKeyword and stays cleared.
+     *
      * updateEmptyView also cancels the loading animator and hides the loading view.
      */
     override fun onDestroyView() {
+        if (lastKeyword != null) {
+            viewModel.cancelJob()
+            lastKeyword = null
+            searchPending = true
+        }
+        viewReady = false
         super.onDestroyView()
         updateEmptyView()
     }
 
+    /**
+     * Saves the keyword and whether a search for it has run or is still pending. The flag is
+     * stored separately because an empty keyword can belong to a search as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchPending || lastKeyword != null)
+    }
+
     fun getRecyclerView(): XRecyclerView? {
         return recyclerView
     }
@@ -195,7 +266,8 @@
 
     /**
      * When true, an empty keyword skips the clear path and goes through the normal search path, so
-     * doSearch receives "".
+     * doSearch receives "". Like any other search it waits while the fragment is hidden or has no
+     * view, and runs once the fragment is shown.
      */
     open fun shouldSkipSearch(): Boolean = false
 
@@ -206,18 +278,22 @@
         // Trimming makes a keyword of only spaces, such as "  ", take the clear path.
         keyword = key.trim()
         if (keyword.isEmpty() && !shouldSkipSearch()) {
-            // Clear path: runs whether or not the fragment is visible and records lastKeyword, so
-            // onVisible does not search again for the empty keyword.
+            // Clear path: runs whether or not the fragment is visible. Nothing is searched or
+            // pending afterwards, so neither onVisible nor a new view starts a search.
             viewModel.cancelJob()
             updateEmptyView()
             adapter?.clear()
-            lastKeyword = keyword
+            lastKeyword = null
+            searchPending = false
             onSearchCleared()
             return
         }
 
-        // Returns before lastKeyword is updated, leaving the keyword pending for onVisible.
-        if (!userVisible) {
+        // The search has to wait until the fragment is visible and has a view. If the list already
+        // belongs to this keyword, an earlier waiting search is dropped instead: after "abc" has
+        // run, "xyz" and then "abc" while hidden leave nothing to do.
+        if (!userVisible || !viewReady) {
+            searchPending = lastKeyword != keyword
             return
         }
         // A new search is never treated as load-more, so loadingMore is reset before doSearch
@@ -225,6 +301,7 @@
         showLoading()
         loadingMore = false
         lastKeyword = keyword
+        searchPending = false
         doSearch(keyword)
     }
 
@@ -282,4 +359,16 @@
         loadingView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
+
+    companion object {
+        /**
+         * Instance state: the trimmed keyword of the latest search call.
+         */
+        private const val STATE_KEYWORD = "classify_search_keyword"
+
+        /**
+         * Instance state: whether a search for the saved keyword has run or is pending.
+         */
+        private const val STATE_SEARCH_ACTIVE = "classify_search_active"
+    }
 }
